Opening a note and saving it straight away can bring the old text back. If getNote is still waiting for its reply when a save of the same item is confirmed, its listener can still receive the text from before the save, or an error if there was no note yet. A screen that shows that text undoes what the user just wrote, and the next save could store it. A successful lookup that a confirmed save has overtaken should hand over the saved text. Lookups of other items, refused lookups and ordinary lookups should behave as they do now.

The two requests in this class know nothing of each other. saveNote posts the text and, on an accepted code, tells its listener "保存成功". getNote posts a lookup and, on an accepted code with data, passes response.getData().getContent() straight on. Nothing relates a lookup that is still running to a save that finishes in the meantime, although both are about the same course and type.

That matters because the reply describes the note as it was when the server read it, not when it arrives. Say the server holds "draft" for course "42" and type "1". The lookup goes out, the server reads "draft", and the reply is slow. The user saves "final" and the save is confirmed. Then the lookup reply lands, and under the present lines the listener gets onSuccess("draft"). The user has been told the save worked and is then handed the earlier text.

The first note on an item shows the other half. The server has nothing for the item, so the reply carries a successful code with null data. If the user saves "first" before that reply arrives, the present condition fails on response.getData() != null and the listener gets onError(), for an item whose note was stored moments ago. With the new lines the first example gives onSuccess("final") and this one gives onSuccess("first").

The fragments call both saveNote and getNote, one of them with the same questionId and type "1" for each, so the overlap is reachable there. I expect they put the looked-up text into an input field, though that still has to be checked. If they do, the damage goes beyond display: the stale text sits in the field and a second save would write it back over the newer note. The fix belongs here rather than in each fragment, because this class sees both requests and every caller would otherwise need the same bookkeeping.

The approach is to let each lookup remember what overtakes it. getNote starts a PendingLookup for its course and type before the request is built, and a confirmed save marks every registered lookup of the same item with the saved text. When the lookup reply arrives with an accepted code, a marked lookup answers with savedNote and an unmarked one answers from the reply as before. The mark is set before the save listener is called, so a lookup started from inside that callback is not marked: it goes out after the confirmation and can trust its own reply.

I considered dropping the overtaken reply silently, but then the listener would never hear back, and a caller waiting for either callback would hang. Calling onError() would be wrong too, since the note is known. Sending the lookup again would give a fresh answer at the price of another round trip, and that one could be overtaken as well. The text just confirmed is already in hand, so passing it on is the cheapest correct answer. It does assume that a save replaces the note rather than extending it, which the endpoint name addNote does not settle, so that is worth confirming against the server.

Only a confirmed save marks a lookup. If the server refuses the save, the stored note is presumably unchanged and the lookup reply is still right. A lookup that is itself refused keeps answering onError() even when marked, because I do not want a failed request to look like a good one. I use a separate overtaken flag rather than testing savedNote for null, so a save of a null note is still recognised as a save; the listener then gets onSuccess(null), just as it does for a record without content.

The registry must not grow if some request never reports back, for instance when its screen goes away. I cannot assume that a callback always comes, so the set holds its entries weakly: the request callback keeps the lookup alive, and once the callback is gone the entry can be collected. A finished lookup may linger until then, and marking it does no harm because nobody reads it again. Access to the set is synchronized, and savedNote is written before the volatile overtaken flag, so the code does not depend on which thread delivers the callbacks.

Two orderings stay outside this. If the lookup reply arrives before the save is confirmed, the listener gets the older text, which was what the server held at that point. If two saves of one item overlap, the one confirmed last wins, which is a guess about the order in which the server stored them. Both need knowledge that this class lacks, and the first is no worse than today.

A test should hold back the lookup reply, confirm a save of the same item, release the reply and expect the saved text, once with an old record and once with null data. It should also pin that a save for another course or another type leaves the reply alone, that a refused save does so too, and that a refused lookup still ends in onError(). The signatures stay compatible, since final on parameters means nothing to callers, and the header comment needs amending because getNote no longer always returns the content of its reply.

@@ -3,7 +3,8 @@
  * every outcome to a NoteListener callback. Both requests send a SaveEntity as JSON in the single
  * "data" param. The three-argument constructor carries the note text for a save; the two-argument
  * one leaves content null for a lookup. getNote reads the reply body as NoteEntity and hands back
- * only its content.
+ * only its content, unless a save of the same item was confirmed while the lookup was running; then
+ * it hands back the saved text, because the reply may be older than that save.
  */
 package com.pelrolio.app.utils;
 
@@ -15,6 +16,11 @@
 import com.pelrolio.app.http.OnResultListener;
 import com.pelrolio.library.utils.CommonUtils;
 
+import java.util.Collections;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 保存笔记或从服务器获取笔记内容
  */
@@ -24,7 +30,7 @@
     /**
      * 保存笔记
      */
-    public static void saveNote(Context mContext, String course, String type, String note, final NoteListener listener) {
+    public static void saveNote(Context mContext, final String course, final String type, final String note, final NoteListener listener) {
         new HttpClient.Builder()
                 .url("/api/center/spartanote/addNote")
                 .params("data", GsonUtils.getJson(new SaveEntity(course, type, note)))
@@ -39,6 +45,7 @@
                         // The listener then gets a fixed message, not server data, and any other
                         // reply calls onError.
                         if (response != null && CommonUtils.isSuccess(response.getCode())) {
+                            PendingLookup.noteSaved(course, type, note);
                             listener.onSuccess("保存成功");
                         } else
                             listener.onError();
@@ -62,6 +69,7 @@
      * 获取笔记
      */
     public static void getNote(Context mContext, String course, String type, final NoteListener listener) {
+        final PendingLookup lookup = PendingLookup.start(course, type);
         new HttpClient.Builder()
                 .url("/api/center/spartanote/getNote")
                 .params("data", GsonUtils.getJson(new SaveEntity(course, type)))
@@ -72,9 +80,15 @@
 
                     @Override
                     public void onSuccess(BaseResultEntity<NoteEntity> response) {
-                        // A successful code with null data still counts as an error. A record
-                        // whose content is null calls onSuccess(null).
-                        if (response != null && CommonUtils.isSuccess(response.getCode()) && response.getData() != null)
+                        // If the item was saved while this lookup ran, the reply may predate that
+                        // save, so the saved text goes out instead. Otherwise a successful code
+                        // with null data still counts as an error, and a record whose content is
+                        // null calls onSuccess(null).
+                        if (response == null || !CommonUtils.isSuccess(response.getCode()))
+                            listener.onError();
+                        else if (lookup.overtaken)
+                            listener.onSuccess(lookup.savedNote);
+                        else if (response.getData() != null)
                             listener.onSuccess(response.getData().getContent());
                         else
                             listener.onError();
@@ -188,4 +202,43 @@
 
         void onError();
     }
+
+    /**
+     * A getNote request on its way. It remembers the text of a save of the same item that is
+     * confirmed in the meantime, because the reply may have been read before that save.
+     */
+    private static class PendingLookup {
+        // Held weakly: an entry can go away together with the request callback that owns it.
+        private static final Set<PendingLookup> RUNNING =
+                Collections.newSetFromMap(new WeakHashMap<PendingLookup, Boolean>());
+
+        private final String course;
+        private final String type;
+        private String savedNote;
+        private volatile boolean overtaken;
+
+        private PendingLookup(String course, String type) {
+            this.course = course;
+            this.type = type;
+        }
+
+        static PendingLookup start(String course, String type) {
+            PendingLookup lookup = new PendingLookup(course, type);
+            synchronized (RUNNING) {
+                RUNNING.add(lookup);
+            }
+            return lookup;
+        }
+
+        static void noteSaved(String course, String type, String note) {
+            synchronized (RUNNING) {
+                for (PendingLookup lookup : RUNNING) {
+                    if (Objects.equals(lookup.course, course) && Objects.equals(lookup.type, type)) {
+                        lookup.savedNote = note;
+                        lookup.overtaken = true;
+                    }
+                }
+            }
+        }
+    }
 }
